The user reply tells us total and remaining amounts for traffic and storage, but nothing derives how much is used or what share of the quota that is. Every screen that wants a usage figure must redo the subtraction and the string parsing itself. Storage's used amount is also wrong for replies parsed from JSON: it is only computed when the object is built by hand, so a parsed reply reports 0. We want used amounts and used fractions for both traffic and storage, correct however the objects were created. Unknown values should be reported the same way the class already does.

The class is a Gson-mapped reply: a token and a nested user record with traffic, storage, upload and remote upload sections. Traffic arrives as two JSON numbers, `total` and `left`. Storage arrives as two strings, and `Storage` offers `getTotalLong` and `getLeftLong`, which parse on each call and return -1 when a value is null or not a number. At the top level, `UserObject` only hands out the raw values: `getTrafficTotal`, `getTrafficLeft`, and the storage strings from `getStorageTotal` and `getStorageLeft`.

Nothing in the class answers the question a profile screen actually asks: how much of my quota have I used? For traffic, the class offers no used figure at all. For storage there is `getUsed`, but it returns a field that only the two-argument constructor fills in.

That constructor is the weak spot. `Storage` has no no-argument constructor, so when Gson builds a `Storage` from the `storage` object of a reply, it allocates the instance without running any constructor. It then writes `total` and `left` straight into the fields. `used` keeps its default of 0. Take a reply carrying total "100" and left "40". Today `response.user.storage.getUsed()` returns 0. A `Storage` built by hand from the same two strings, as the profile presenter does from local storage, returns 60. Two objects holding the same data disagree, and the parsed one is wrong.

The fix for `getUsed` is to compute the value on each call from `total` and `left`, in the same way `getTotalLong` and `getLeftLong` already work. I keep the exact arithmetic the constructor uses: parse both sides, subtract, and return -1 on NumberFormatException. Objects built by hand keep their current results.

I considered routing the new `getUsed` through `getTotalLong() - getLeftLong()` instead. That changes results in one corner. A server string of "-1" parses to a real -1, and the helpers' -1 sentinel would then be read as "unknown". With total "-1" and left "5", the constructor's arithmetic gives -6, while a sentinel-aware version would give -1. Repeating the parse-and-subtract in one try block keeps old and new results identical for every constructed object.

I leave the `used` field and its assignment in the constructor alone. The field carries an `@Expose` annotation, and with Gson's default configuration it may be serialized. I don't want to change what a serialized `UserObject` looks like. `getUsed` simply stops depending on the field. The constructor's comment currently says `used` is "set only in this constructor", which invites readers to trust it. I reword it to say the field is still filled there but is not what `getUsed` reads.

Beyond the used amount, the obvious derived figure is the fraction of the total that is used, which is what a chart needs. I put the ratio logic in one package-private static helper, `fraction(part, whole)`, next to the other members of `UserObject`. Both nested classes are static, so both can call it without qualification. The helper returns -1 when the part is negative or the whole is not positive. It divides as doubles, and it caps the result at 1 so a short-lived server inconsistency cannot push a chart past full.

Returning -1 for "cannot be worked out" matches the convention the class already has in `getPremiumEndTime`, `getTotalLong` and `getLeftLong`. A caller that already checks for -1 on sizes will recognise it. A fraction can never legitimately be negative, so -1 is unambiguous there.

Traffic gets `getUsed`, which is simply `total - left`. I don't clamp it, because the fields are plain longs and the caller should see what the server sent. A negative result, meaning more left than total, is documented in the comment. Traffic also gets `getUsedFraction` through the helper. With total 1000 and left 250, `getUsed` gives 750 and `getUsedFraction` gives 0.75. If the server reports left 1200 against total 1000, `getUsed` is -200 and the fraction is -1, flagging the data as unusable rather than drawing a negative slice.

Storage gets `getUsedFraction`, built from the recomputed `getUsed` and `getTotalLong`. For total "100" and left "40" that is 60 over 100, so 0.6, whether the object came from Gson or from the constructor. For total "abc", `getUsed` is -1 and the fraction is -1. For total "0" and left "0", the used amount is 0 but the whole is not positive, so the fraction is -1 rather than a division by zero. A zero quota has no meaningful share.

At the top level of `UserObject`, I add pass-throughs in the style of the existing getters. `getTrafficUsed` and `getTrafficUsedFraction` sit after `getTrafficLeft`. The storage ones follow `getStorageLeft`: `getStorageTotalLong`, `getStorageLeftLong`, `getStorageUsed` and `getStorageUsedFraction`. I also add `getStorage` and `getTraffic`, which return the nested objects themselves. The profile code already passes `UserObject.Storage` and `UserObject.Traffic` into its chart setter, and now it can take them straight from a fresh reply. Like every other top-level getter here, these reach through `response.user` without null checks. Guarding that chain is a separate concern, and the class header already documents it.

Every existing name and return value stays as it is. `getStorageTotal` and `getStorageLeft` still return strings. `getTrafficTotal` and `getTrafficLeft` still return the raw longs. The two constructors keep their signatures and assignments. The one behaviour a caller can notice is that `Storage.getUsed()` on a deserialized object now returns the real used amount instead of 0, and that is the point of the task. The header comment gains a sentence saying usage figures are derived from total and left, with -1 for an amount that cannot be worked out.

A test should pin down several things. First, a `Storage` parsed by Gson from total "100" and left "40" reports 60 from `getUsed` and 0.6 from `getUsedFraction`, the same as one built with the constructor. Second, a non-numeric or null side gives -1 for both figures. Third, a zero total gives a fraction of -1. Fourth, on the traffic side, 1000 and 250 give 750 and 0.75, and left greater than total gives a negative used amount with a fraction of -1. Finally, the top-level getters on a parsed reply should return exactly what the nested objects return.

@@ -3,7 +3,9 @@
  * state, traffic, storage and upload limits. The top-level getters reach through response.user and
  * its sub-objects with no null checks, so a reply missing any level throws NullPointerException.
  * Storage amounts arrive as strings and Storage parses them on demand, returning -1 when a value
- * is not a number.
+ * is not a number. Usage figures (the amount used and the used fraction of the total) are derived
+ * from total and left on each call for both traffic and storage, so they are correct whether the
+ * objects were filled in by Gson or built by hand; -1 marks a figure that cannot be worked out.
  */
 package net.cytario.server.models;
 
@@ -57,12 +59,48 @@
         return getResponse().user.traffic.left;
     }
 
+    public long getTrafficUsed() {
+        return getResponse().user.traffic.getUsed();
+    }
+
+    public double getTrafficUsedFraction() {
+        return getResponse().user.traffic.getUsedFraction();
+    }
+
+    public Traffic getTraffic() {
+        return getResponse().user.traffic;
+    }
+
     public String getStorageTotal() { return getResponse().user.storage.total; }
 
     public String getStorageLeft() {
         return getResponse().user.storage.left;
     }
 
+    /**
+     * Storage amounts parsed the same way Storage parses them, so -1 means the server sent a value
+     * that is not a number.
+     */
+    public long getStorageTotalLong() {
+        return getResponse().user.storage.getTotalLong();
+    }
+
+    public long getStorageLeftLong() {
+        return getResponse().user.storage.getLeftLong();
+    }
+
+    public long getStorageUsed() {
+        return getResponse().user.storage.getUsed();
+    }
+
+    public double getStorageUsedFraction() {
+        return getResponse().user.storage.getUsedFraction();
+    }
+
+    public Storage getStorage() {
+        return getResponse().user.storage;
+    }
+
     public long getUploadMaxFileSize() {
         return getResponse().user.upload.maxFileSize;
     }
@@ -80,6 +118,18 @@
 
     public long getRemoteUploadRefreshTime() {
         return getResponse().user.remoteUpload.refreshTime;
+    }
+
+    /**
+     * Ratio of part to whole, capped at 1. Returns -1 when part is negative or whole is not
+     * positive, matching the -1 used elsewhere in this class for amounts that are unknown.
+     */
+    static double fraction(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return -1;
+        }
+
+        return Math.min(1d, (double) part / whole);
     }
 
     public static class Response {
@@ -128,6 +178,22 @@
         public long getLeft() {
             return left;
         }
+
+        /**
+         * Traffic consumed so far, total minus left; e.g. 1000 and 250 give 750. Negative when the
+         * server reports more left than total.
+         */
+        public long getUsed() {
+            return total - left;
+        }
+
+        /**
+         * Used traffic as a share of total, e.g. 0.75 for 750 of 1000; -1 when used is negative or
+         * total is not positive.
+         */
+        public double getUsedFraction() {
+            return fraction(getUsed(), total);
+        }
     }
 
     public static class Storage {
@@ -140,8 +206,10 @@
         long used;
 
         /**
-         * used is set only in this constructor, as total minus left; e.g. "100" and "40" give 60,
-         * and a null or non-numeric value on either side gives -1.
+         * used is still filled in here, as total minus left; e.g. "100" and "40" give 60, and a
+         * null or non-numeric value on either side gives -1. getUsed does not read this field: it
+         * computes the same value from total and left, because Gson fills in Storage without
+         * running this constructor.
          */
         public Storage(String total, String left) {
             this.total = total;
@@ -193,8 +261,25 @@
             return leftLong;
         }
 
+        /**
+         * Computed from total and left on each call, with the same arithmetic as the constructor,
+         * so it is also correct for instances Gson fills in directly. A null or non-numeric value
+         * on either side gives -1.
+         */
         public long getUsed() {
-            return used;
+            try {
+                return Long.parseLong(total) - Long.parseLong(left);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Used storage as a share of total, e.g. 0.6 for "100" and "40"; -1 when either value is
+         * not a number, when used is negative or when total is not positive.
+         */
+        public double getUsedFraction() {
+            return fraction(getUsed(), getTotalLong());
         }
     }
 
